When the home screen sends the same kind of request twice in quick succession, both replies reach the view in whatever order they arrive. A slow reply to an earlier selection query can therefore replace the list for the query the user made last, and two quick agent lookups each start a conversation.

Let a screen choose, when it creates the presenter, that only the newest request of each action may update the view. The agent list, selection list and agent info must be tracked separately. Screens that do not ask for this must keep today's behaviour.

Each of the three request methods creates its own FetchAgent with its own AgentRepositoryImpl and passes it a fresh observer. Nothing at those calls connects a request to an earlier one of the same kind. The observers are equally unaware of each other: in onNext, each calls super.onNext and then its view callback, whatever has been requested since. If a later reply overtakes an earlier one, the view ends up with the older answer. Whether that can happen depends on how FetchAgent schedules its work, but it is probably asynchronous, and then arrival order is not guaranteed.

The selection list shows the problem best. Suppose requestSelectList is called with "an" and then with "anna", and the reply for "anna" arrives first. Today showSelectList receives the "anna" list and then the "an" list, so the list handed over last belongs to a query the user has already moved on from. The view cannot detect this, because showSelectList receives only the list and not the query. The presenter has to make the decision, since it is the one that knows the order in which requests were sent.

Agent info has a related problem. AgentInfoObserver keeps its own agent id, so a reply is never paired with the wrong agent, and that must stay so. However, requesting "a1" and then "b2" still leads to two directAgentConversation calls, one for each id. If the "a1" reply is the slower one, the user probably ends up in the conversation they did not choose last. Correct pairing does not help here, because the unwanted reply is valid and merely out of date.

I want this to be a choice made at construction, with the present behaviour as the default. HomeActivity creates the presenter with HomePresenter(this), and a second constructor parameter with a default value of false keeps that call compiling and behaving as it does now. Dropping replies is something a screen can notice: a view that collects the result of every lookup, for instance, would lose some of them. So mLatestOnly is opt-in, and mView stays the first parameter and a public var.

The mechanism is a number per request. A small inner class, ReplyGate, hands out the next number when a request is sent and later answers whether a given number may still reach the view. With mLatestOnly false, accepts returns true for every number. With it true, accepts returns true only for the number handed out last. In the "an" and "anna" example the requests get the numbers 1 and 2. The "anna" reply carries 2 and is shown, and the late "an" reply carries 1 and is dropped. If the replies arrive in order after both requests are sent, "an" is dropped as well, and only "anna" is shown.

I considered comparing the query text instead of a number, since AgentInfoObserver already holds its agent id. That fails when the user goes from "an" to "anna" and back to "an": the reply to the first "an" would match again although a newer request for the same text is pending. It also gives requestAgentList nothing to compare, as its observer has no text at all. Cancelling the earlier FetchAgent would be another route, but it would rely on a cancel operation that I would first have to check for, and a number needs nothing from that class.

Each action gets its own gate. With one shared counter, a call to requestAgentInfo would make a pending agent list reply look outdated, and the home screen could be left without its list. These actions feed different view callbacks, so a request for one says nothing about whether the reply for another is still wanted. Keeping three gates makes that independence explicit.

The order of steps when sending matters. The call to next() is evaluated as an argument while the observer is being constructed, which is before execute runs, so even a reply delivered synchronously finds its own number as the newest. An observable that emits several lists for one request also keeps working, because the number stays the newest until another request of that action is sent. The counter is a plain Int, which is fine as long as requests and replies are handled on the same thread. That is probably the main thread, given that onNext calls the view directly, but it still has to be checked in FetchAgent.

One consequence should be accepted knowingly. If the newest request fails and an older reply arrives afterwards, the older reply is still dropped, so the view keeps whatever it had. I prefer that to showing results for a superseded query. In every case super.onNext still runs before the check, so whatever DefaultObserver does with an emission happens for dropped replies too. The comments saying that each list or reply is always handed on need to mention the condition.

Tests should hold back the replies and release them in a chosen order. With the option on, releasing "anna" before "an" must give exactly one showSelectList call, carrying the "anna" list. With the default, the same order must give two calls in arrival order. A further case should send an agent info request while an agent list reply is pending and expect showAgentList to be called even with the option on. For agent info, "a1" followed by "b2" should produce a single directAgentConversation call with "b2".

@@ -1,6 +1,7 @@
 /*
  * Builds one message request per home-screen action and runs it through FetchAgent with a new
- * AgentRepositoryImpl. Each reply goes to a view callback through the matching inner observer.
+ * AgentRepositoryImpl. Each reply goes to a view callback through the matching inner observer,
+ * unless mLatestOnly is set and a newer request for the same action has been sent since.
  * Every request carries the current user id and an empty agent id, and only the query and request
  * type differ. The observers are inner classes, so they call mView directly. start and destroy do
  * nothing here.
@@ -17,7 +18,19 @@
 import io.mellevik.common.presenter.BasePresenter
 import io.mellevik.common.utils.NILog
 
-class HomePresenter(var mView: HomeContract.View) : BasePresenter(), HomeContract.Presenter {
+/**
+ * @param mLatestOnly when true, a reply reaches the view only while its request is the newest one
+ * sent for the same action. When false, every reply reaches the view in the order it arrives.
+ */
+class HomePresenter(
+        var mView: HomeContract.View,
+        private val mLatestOnly: Boolean = false
+) : BasePresenter(), HomeContract.Presenter {
+
+    // One gate per action, so that a request for one action never holds back a reply for another.
+    private val mAgentListGate = ReplyGate()
+    private val mSelectListGate = ReplyGate()
+    private val mAgentInfoGate = ReplyGate()
 
     override fun start() {
     }
@@ -30,7 +43,7 @@
                 .query("")
                 .requestType(MessageRequest.TYPE_AGENT_LIST)
                 .build()
-        FetchAgent(AgentRepositoryImpl()).execute(AgentListObserver(), Params.create().putParam("request", request))
+        FetchAgent(AgentRepositoryImpl()).execute(AgentListObserver(mAgentListGate.next()), Params.create().putParam("request", request))
     }
 
     override fun requestSelectList(query: String) {
@@ -43,7 +56,7 @@
                 .build()
         // This request has the same type as the one in requestAgentInfo and differs only in its
         // query; the observer alone decides which view callback gets the reply.
-        FetchAgent(AgentRepositoryImpl()).execute(SelectAgentObserver(), Params.create().putParam("request", request))
+        FetchAgent(AgentRepositoryImpl()).execute(SelectAgentObserver(mSelectListGate.next()), Params.create().putParam("request", request))
     }
 
     override fun requestAgentInfo(agentId: String) {
@@ -56,37 +69,61 @@
                 .query(agentId)
                 .requestType(MessageRequest.TYPE_NORMAL)
                 .build()
-        FetchAgent(AgentRepositoryImpl()).execute(AgentInfoObserver(agentId), Params.create().putParam("request", request))
+        FetchAgent(AgentRepositoryImpl()).execute(AgentInfoObserver(agentId, mAgentInfoGate.next()), Params.create().putParam("request", request))
     }
 
     override fun destroy() {
     }
 
     /**
-     * Hands each emitted list to showAgentList after DefaultObserver's own onNext has run.
+     * Numbers the requests of one action and decides which of their replies may reach the view.
      */
-    private inner class AgentListObserver : DefaultObserver<List<UserInfo>>() {
-        override fun onNext(t: List<UserInfo>) {
-            super.onNext(t)
-            mView.showAgentList(t)
+    private inner class ReplyGate {
+        private var mNewest = 0
+
+        // Must be called before the request is executed, so that its reply finds its own number.
+        fun next(): Int {
+            mNewest++
+            return mNewest
+        }
+
+        fun accepts(number: Int): Boolean {
+            return !mLatestOnly || number == mNewest
         }
     }
 
     /**
-     * Hands each emitted list to showSelectList.
+     * Hands each emitted list that its gate accepts to showAgentList after DefaultObserver's own
+     * onNext has run.
      */
-    private inner class SelectAgentObserver : DefaultObserver<List<UserInfo>>() {
+    private inner class AgentListObserver(private val mNumber: Int) : DefaultObserver<List<UserInfo>>() {
         override fun onNext(t: List<UserInfo>) {
             super.onNext(t)
-            mView.showSelectList(t)
+            if (mAgentListGate.accepts(mNumber)) {
+                mView.showAgentList(t)
+            }
         }
     }
 
-    private inner class AgentInfoObserver(private val mQuery: String) : DefaultObserver<List<UserInfo>>() {
+    /**
+     * Hands each emitted list that its gate accepts to showSelectList.
+     */
+    private inner class SelectAgentObserver(private val mNumber: Int) : DefaultObserver<List<UserInfo>>() {
         override fun onNext(t: List<UserInfo>) {
             super.onNext(t)
-            // Uses the agent id of this request, not of a later one.
-            mView.directAgentConversation(mQuery, t)
+            if (mSelectListGate.accepts(mNumber)) {
+                mView.showSelectList(t)
+            }
+        }
+    }
+
+    private inner class AgentInfoObserver(private val mQuery: String, private val mNumber: Int) : DefaultObserver<List<UserInfo>>() {
+        override fun onNext(t: List<UserInfo>) {
+            super.onNext(t)
+            if (mAgentInfoGate.accepts(mNumber)) {
+                // Uses the agent id of this request, not of a later one.
+                mView.directAgentConversation(mQuery, t)
+            }
         }
     }
 
